Loading ore strength records can crash the screen. A response that carries no record list, or a first page that arrives before the list row with the tabs has been bound, both throw. Such loads should just show what is there and keep the screen running.

The success callback in getRecord casts the result and clears the scratch lists. On "down" it also clears showData. It then loops over response.getRetVal() and finally calls adapter.notifyDataSetChanged(). There are two unguarded assumptions. The first is that the response always holds a record list. If getRetVal() returns null, or the result itself is null, the for-each throws a NullPointerException. The second is that adapter already exists. But adapter is only created inside bindBottom. The activity builds this adapter and calls getRecord(0, "down", ...) straight away, so a fast or cached response can probably arrive before the RecyclerView has bound position 1. In that case adapter is still null and the notify call throws.

For a missing list I would rather treat the page as empty than skip the whole callback. Returning early would leave showData in whatever state the "down" clear put it in, and the nested list would never be told about it. Treating it as empty keeps the existing flow. A "down" load still empties the list, and an "up" load leaves it untouched. For the missing adapter, skipping the notify is enough. The nested adapter is constructed around the same showData list, so once bindBottom runs it picks up the rows that were already filtered in.

Nothing else has to change. The switch on upOrDown and the filtering by currentItem stay as they are. Records with a flag other than 0 or 1 are still dropped. A test should pin down three cases: a response whose getRetVal() is null, on both "down" and "up"; a null result; and a first success delivered before the bottom row is bound, after which binding shows the filtered rows.

Example one: showData holds 10 rows and a "down" response has a null record list. Today showData is cleared and then the loop throws. With the guard, showData ends up empty, the nested adapter is notified, and the list shows nothing. Example two: the first page has 5 records, 3 of them not expired, currentItem is 0, and the bottom row is not bound yet. Today showData gets 3 rows and then adapter.notifyDataSetChanged() throws. With the guard, showData holds those 3 rows without a notify, and bindBottom later shows them.

@@ -208,12 +208,15 @@
                 }
 
                 // Records whose flag is neither 0 nor 1 go into neither list, so they are never
-                // shown.
-                for (UserMineralsPowerRecordBean.RetValBean bean : response.getRetVal()) {
-                    if (bean.getIsExpired() == 0) {
-                        notOverdue.add(bean);
-                    } else if (bean.getIsExpired() == 1) {
-                        overdue.add(bean);
+                // shown. A response without a record list counts as an empty page, so a "down"
+                // load still leaves showData empty instead of failing on the missing list.
+                if (response != null && response.getRetVal() != null) {
+                    for (UserMineralsPowerRecordBean.RetValBean bean : response.getRetVal()) {
+                        if (bean.getIsExpired() == 0) {
+                            notOverdue.add(bean);
+                        } else if (bean.getIsExpired() == 1) {
+                            overdue.add(bean);
+                        }
                     }
                 }
                 // Example: showData holds 10 rows, an "up" response has 5 records with 3 not
@@ -226,7 +229,12 @@
                         showData.addAll(overdue);
                         break;
                 }
-                adapter.notifyDataSetChanged();
+                // The bottom row may not be bound yet when the first page arrives. The nested
+                // adapter built in bindBottom wraps this same showData list, so it shows these
+                // rows once it is created.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         });
